The gallery forgets where the user is whenever it is rebuilt. If the activity is recreated, for example after a rotation, select mode turns off, every checked screenshot is unchecked and the grid jumps back to the top. A plain reload on resume while selecting is also unsafe: the counter keeps its old value while the list underneath may have changed. Select mode, the checked screenshots and the scroll position should survive recreation. A reload should keep the same screenshots checked and drop any that no longer exist, so the counter and the grid always agree.

The screen keeps its selection state in two plain fields, isSelectMode and selectedCount, plus whatever the adapter remembers about checked items. None of it is written to the saved instance state. onCreate binds views and calls loadGridView but never reads the saved state. The comment just above that call says imageAdapter stays null until reloadData runs from onResume. After a rotation the new instance therefore starts with isSelectMode false and selectedCount 0, and a fresh GridviewImageAdapter with nothing checked. The user's selection is silently thrown away, even though the share and delete buttons were one tap away.

Reloads inside a single instance have a related weakness. onResume calls reloadData whenever isNeedClear is true, which is every resume except the one right after the share chooser. reloadData queries the content resolver again and hands the new list to the existing adapter through setImageList and notifyDataSetChanged. It only touches selectedCount when the list comes back empty, through showEmptyLayout and switchMode. If the user is in select mode, leaves the app, and screenshots are added or removed elsewhere, the fresh list can hold different images at the positions the adapter had marked. The count text can then claim two checked images while the grid shows something else. Depending on how the adapter stores its checks, which I still have to confirm, the wrong images could even be shared or deleted.

The scroll position is the third piece. The adapter is only attached in the first reloadData, after the view hierarchy has restored its own state. GridView probably drops any position it was about to restore when it gets its adapter that late, so a recreated gallery always opens at the top. That hurts most in select mode, where the user wants to see the images they had checked.

I want one mechanism that covers both recreation and reload: remember the selection by image path, not by position. The path is the stable identity here. sendImage and the share button already turn a CaptureImage into a file through getImagePath, and paths fit in a Bundle as a string list. Positions would be simpler to save, but they are exactly what breaks when the list changes between save and restore.

The saved state holds three things under new keys: a boolean for select mode, the list of checked paths (only when in select mode), and the grid's first visible position. onSaveInstanceState reads the paths from imageAdapter.getSeletedImages. The share button already allows that call to return null, so the helper that builds the path list treats both a null adapter and a null list as empty. onCreate does not apply anything, because the adapter does not exist yet. After loadGridView it records the values: isSelectMode goes straight into the field, and the paths and position go into two pending fields.

reloadData becomes the single place where a selection is reapplied. Before it queries the resolver, it decides which paths to keep. The pending restored paths are used if they are present, which only happens on the first reload after a recreation. Otherwise it reads the adapter's current selection, and only while isSelectMode is true. After the list is in place, a helper calls cancelAll so no stale mark survives, whether the adapter keys its checks by position or by item. It then walks the adapter's items through getItem and calls toggleItemChecked for every item whose path is in a HashSet of the kept paths. toggleItemChecked reports whether the item is now checked, so selectedCount is rebuilt from those results rather than carried over, and it cannot drift from the adapter. A final notifyDataSetChanged redraws the marks.

After showEmptyLayout, reloadData calls switchMode whenever isSelectMode is still true. Right after a recreation the manage bar is hidden and the title still says app_name, because initActionbar set it before the state was read. switchMode's select branch shows the manage bar, writes the count and sets the title in one call. If the list came back empty, showEmptyLayout has already forced select mode off, and the extra call is skipped. I add a sentence to its comment saying this also drops a carried-over selection.

The grid position is applied only in the branch that creates the adapter, since that is the only case where it was lost. Images may have been deleted while the activity was gone, so the saved position is clamped to count - 1 before setSelection. An empty list or INVALID_POSITION does nothing. The pending value is cleared either way, so it is applied once.

One subtle case: the activity could be recreated twice before reloadData runs. onSaveInstanceState might then see a null adapter and lose what the first recreation restored. To avoid that, onSaveInstanceState passes on the pending paths and pending position unchanged when they are still set, and only asks the adapter and the grid otherwise.

Here is a concrete run. The grid shows 20 screenshots, the user has long-pressed and checked the items at positions 3 and 7, and the grid is scrolled so position 12 is first. Today a rotation gives isSelectMode false, selectedCount 0, the switch bar, the app_name title and a grid at the top. With the new lines, the bundle holds true, the two paths and 12. The first reloadData checks both paths, sets selectedCount to 2, shows the manage bar with "2" followed by the selected-count string, sets the select title and scrolls to 12.

A second run stays in one instance. The same two items are checked, the user leaves, and the file behind position 7 is deleted elsewhere. Today onResume reloads, selectedCount stays 2, and the adapter's marks may point at whatever now sits at 3 and 7. With the new lines, reloadData keeps both paths, finds only the first in the fresh list, checks it wherever it now sits, and shows a count of 1. If every checked path is gone but images remain, select mode stays on with a count of 0. That matches what the user gets today by unchecking everything by hand.

Several paths are deliberately left alone. The share chooser flow still skips the reload through isNeedClear, so the list and selection stay as they were. The folder dialog calls reloadData, but the button that opens it sits in the empty layout, where select mode is already off, so no selection work happens. Pick and get-content launches keep their intent after recreation, so isActionGetContent is recomputed as before. The selectedCount comment is updated to say the count is also rebuilt when reloadData carries a selection over, and the onResume comment now says a reload keeps the selection by path.

There is one edge I accept rather than solve. If the activity is recreated while a delete is still running, the new instance restores paths the old task may be about to remove. The next reload simply fails to find them and leaves them unchecked, so nothing is lost or miscounted.

A test next to the existing back-press test should enter select mode, check two items, recreate the activity and assert that select mode is on, the count text shows 2 and both items are checked. A second case should remove one checked image between save and resume and assert a count of 1. A third should check that an empty list after recreation leaves select mode off.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +70,13 @@
 	prefix.getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES
 			+ "/",
 			prefix.getAbsolutePath() + "/", };
+	/**
+	 * Saved-state keys for the gallery screen, so that select mode, the checked images and the
+	 * grid position survive when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_SELECTED_IMAGE_PATHS = "state_selected_image_paths";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 	private GridView gridView;
 	private TextView addCaptureImageFolderGuide;
 	private GridviewImageAdapter imageAdapter;
@@ -84,8 +92,9 @@
 	private static Toast toast;
 
 	/**
-	 * Number of items checked in select mode; incremented and decremented by selectMultiImage and
-	 * reset to 0 by switchMode when leaving select mode and after a delete.
+	 * Number of items checked in select mode; incremented and decremented by selectMultiImage,
+	 * recounted by restoreSelection when reloadData carries a selection over, and reset to 0 by
+	 * switchMode when leaving select mode and after a delete.
 	 */
 	private int selectedCount = 0;
 	private boolean isSelectMode = false;
@@ -99,6 +108,17 @@
 	 */
 	private boolean isActionGetContent = false;
 	private boolean isFromIntent = false;
+	/**
+	 * Image paths that were checked when the previous instance saved its state. Set by
+	 * restoreGalleryState and consumed, then cleared, by the first reloadData. Null when there is
+	 * nothing to restore.
+	 */
+	private ArrayList<String> restoredSelectedPaths = null;
+	/**
+	 * First visible grid position saved by the previous instance, applied once the first
+	 * reloadData has given the grid its adapter. AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int restoredFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Shows the catalog "new" badge when it gets a message whose what is CheckNew.imageResIdNew;
@@ -142,12 +162,35 @@
 		// The adapter is not created here; imageAdapter stays null until reloadData runs from
 		// onResume.
 		loadGridView();
+		// Only records what the previous instance saved; the selection and the grid position are
+		// applied by reloadData once the adapter exists.
+		restoreGalleryState(savedInstanceState);
 		FlurryAgentHelper.logEvent(FlurryEvent.EXE_CNT);
 
 		// Looked up after loadGridView, but it is only read by showEmptyLayout, which first runs
 		// from onResume after onCreate has finished.
 		addCaptureImageFolderGuide = (TextView) findViewById(R.id.add_capture_image_folder_guide);
 
+	}
+
+	/**
+	 * Reads the select mode, the checked image paths and the grid position written by
+	 * onSaveInstanceState. Select mode is set at once; the paths and the position wait in
+	 * restoredSelectedPaths and restoredFirstVisiblePosition until reloadData can apply them.
+	 */
+	private void restoreGalleryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+				AdapterView.INVALID_POSITION);
+		isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+		if (isSelectMode) {
+			restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+			if (restoredSelectedPaths == null) {
+				restoredSelectedPaths = new ArrayList<String>();
+			}
+		}
 	}
 
 	/**
@@ -229,7 +272,8 @@
 	private void showEmptyLayout() {
 		// With no images, the gallery and check button are hidden and the empty layout is shown.
 		// The folder guide appears only when no capture folder is stored, and select mode is
-		// forced off because nothing is left to select.
+		// forced off because nothing is left to select, which also drops any selection that
+		// reloadData carried over.
 		if (imageAdapter.getCount() == 0) {
 			galleryLayout.setVisibility(View.GONE);
 			checkButtonLayout.setVisibility(View.GONE);
@@ -342,11 +386,27 @@
 
 		// isNeedClear is false only when the share button sent a selection, so coming back from the
 		// share chooser keeps the list and the current selection. It is set back to true on every
-		// resume, so any later resume reloads.
+		// resume, so any later resume reloads; reloadData then carries the selection over by
+		// image path.
 		if (isNeedClear) {
 			reloadData();
 		}
 		isNeedClear = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state restored in onCreate but not yet applied by reloadData is passed on unchanged, so
+		// a second recreation before the next resume does not lose it.
+		outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+		if (isSelectMode) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS,
+					restoredSelectedPaths != null ? restoredSelectedPaths : getSelectedImagePaths());
+		}
+		int firstVisiblePosition = restoredFirstVisiblePosition != AdapterView.INVALID_POSITION ? restoredFirstVisiblePosition
+				: gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
 	}
 
 	@Override
@@ -369,16 +429,92 @@
 	private void reloadData() {
 		// Queries the content resolver again each time, so images added or removed elsewhere show
 		// up. The adapter is created on the first call and reused after that.
+		// In select mode the checked images are remembered by path before the list is replaced,
+		// because the fresh list may hold other images at the same positions. After a recreation
+		// the adapter does not exist yet, so the paths saved by the previous instance are used.
+		ArrayList<String> keptPaths = null;
+		if (isSelectMode) {
+			keptPaths = restoredSelectedPaths != null ? restoredSelectedPaths : getSelectedImagePaths();
+		}
+		restoredSelectedPaths = null;
+
 		imageList = ImageUtil.getCaptureImageList(getContentResolver());
 		if (imageAdapter == null) {
 			imageAdapter = new GridviewImageAdapter(this, imageList, getSupportFragmentManager());
 			gridView.setAdapter(imageAdapter);
+			restoreGridPosition();
 		} else {
 			imageAdapter.setImageList(imageList);
 			imageAdapter.notifyDataSetChanged();
 		}
 
+		if (keptPaths != null) {
+			restoreSelection(keptPaths);
+		}
+
 		showEmptyLayout();
+		// showEmptyLayout leaves select mode when nothing is left. Otherwise switchMode redraws the
+		// manage bar, the count and the title for the selection that was just reapplied.
+		if (isSelectMode) {
+			switchMode();
+		}
+	}
+
+	/**
+	 * Scrolls a newly adapted grid back to the position saved by the previous instance, then
+	 * forgets it so it is applied only once.
+	 */
+	private void restoreGridPosition() {
+		int position = restoredFirstVisiblePosition;
+		restoredFirstVisiblePosition = AdapterView.INVALID_POSITION;
+		int count = imageAdapter.getCount();
+		if (position == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// Images may have been removed while the activity was gone, so the position is kept
+		// within the new list.
+		gridView.setSelection(Math.min(position, count - 1));
+	}
+
+	/**
+	 * Paths of the images the adapter reports as checked; empty when there is no adapter yet or
+	 * nothing is checked.
+	 */
+	private ArrayList<String> getSelectedImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imageAdapter == null) {
+			return paths;
+		}
+		ArrayList<CaptureImage> selectedImages = imageAdapter.getSeletedImages();
+		if (selectedImages == null) {
+			return paths;
+		}
+		for (CaptureImage captureImage : selectedImages) {
+			paths.add(captureImage.getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Clears the adapter's checks and checks again every item whose path is in paths. Paths that
+	 * are no longer in the list are dropped, and selectedCount is rebuilt from the items that were
+	 * actually checked.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		imageAdapter.cancelAll();
+		selectedCount = 0;
+
+		HashSet<String> wantedPaths = new HashSet<String>(paths);
+		int count = imageAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			CaptureImage captureImage = (CaptureImage) imageAdapter.getItem(position);
+			if (captureImage != null && wantedPaths.contains(captureImage.getImagePath())) {
+				if (imageAdapter.toggleItemChecked(position)) {
+					selectedCount++;
+				}
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
